The adapter test checks view recycling in one direction only. The first row's view, with the Company label and a visible divider, is handed to the last, label-less row, and the test confirms the label and divider are cleared. It never checks the reverse. A view that arrives with its label hidden and its divider gone should show both again when reused for a labelled, non-last group, and a label should switch colour when the group kind changes. Scrolling back up exercises exactly these paths, so they need coverage. The recycled chat row's member count is also never checked.

Today the single test builds an adapter over four groups: an enterprise group, a family group known only by its alias, a group with discussionGroupType 1, and a plain group. It checks the first two rows' name, member count and category label as one joined string, together with the Company and Family colours and the divider. The `row` helper turns a hidden or gone label into `-`, so an absent label can be told apart from empty text.

Recycling is tested once. The acme view is passed as convertView for position 3, and the test expects `Chat -` and a divider that is GONE. That shows the adapter clears state a previous row left behind. It does not show that the adapter restores state a previous row removed. An adapter could hide the category label and the divider for the last or unlabelled row and never set them back to VISIBLE. Such an adapter passes the current test, because every row that needs a visible label or divider is built with a null convertView. Scrolling from the bottom of the list back to the top produces exactly this case, so it needs its own test.

The chat assertion also joins only the name and the category and leaves out the member count. A recycled acme view carries "12 people". If the adapter failed to rebind the count, the chat row would show 12 instead of 4, and nothing would notice. Sharpening that line to `Chat 4 people -` closes the gap without weakening anything, since the name and the `-` label are still checked.

I am adding a second test method rather than extending the first. The first test already tells its own story, and mixing a reverse chain of convertViews into it would make it harder to follow. Both tests need the same four groups, so I am moving the adapter construction into a private `fourGroups()` factory. The first test then calls that factory instead of repeating the list. The group data and its order stay exactly as they are, so every existing assertion still refers to the same positions.

The joined name, count and category string appears repeatedly. A small `line(View)` helper builds it by calling `row` three times with a single space between the parts. It produces exactly the string the first test already concatenates by hand, so the new test can use the same expected values: "Acme 12 people Company" and "Mum, Dad 0 people Family". I am not rewriting the first test's existing assertions to use the helper, because they already pass and are readable. The helper serves the sharpened chat line and the new test.

The new test runs a chain. It builds the chat row fresh at position 3 and confirms its divider is GONE. It then passes that view to position 0. Today that view has a hidden label and no divider, so the enterprise row must show "Acme 12 people Company", the sdk_color_099 text colour and a VISIBLE divider. Next it passes the acme view to position 1. That view carries Company in sdk_color_099, so the family row must show "Mum, Dad 0 people Family" in sdk_color_016. This checks that the colour is set for each kind and not only when the label is first inflated. It also covers a member count coming back as 0 from null after a view showed 12. Finally it passes the family view to position 2, which must read "Lunch 3 people Company" with a VISIBLE divider, because position 2 is not the last row.

I am deliberately not checking the text colour for the Lunch row. The first test only establishes its label text, not which colour a group-discriminator Company label gets, and I do not want to assert something the existing test does not already establish. The divider check there follows from the first test's own comment: only the last position hides its divider.

Some details of this depend on how the adapter handles convertView, probably through a holder on the reused view. If it inflated a fresh view every time, the test would still pass, because the assertions read from whatever view is returned. So the test does not rely on the view actually being reused. It simply exercises the path where it is.

Finally, the header comment says "The test also checks" and mentions only colour and divider. It should now say that the tests also check a recycled row takes its label, colour and divider from its new group. The first test's existing comment about passing acme's view still holds as written. No production behaviour changes. The file only gains coverage and two small private helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds GroupListAdapter rows for four groups and reads each row's name, member count and
- * category labels. A label reads as its text, or as - when it is not visible. The test also checks
- * the category colour and the divider.
+ * category labels. A label reads as its text, or as - when it is not visible. The tests also check
+ * the category colour and the divider, and that a recycled row takes them from its new group in
+ * either direction instead of keeping what the earlier row left behind.
  */
 package com.taltevo.android.group.adapter;
 
@@ -40,6 +41,14 @@
         return group;
     }
 
+    private GroupListAdapter fourGroups() {
+        return new GroupListAdapter(activity, new ArrayList<>(Arrays.asList(
+                group("Acme", null, (byte) 0, 12L, "enterprise", null),
+                group(null, "Mum, Dad", (byte) 1, null, "family", null),
+                group("Lunch", null, null, 3L, "group", (byte) 1),
+                group("Chat", null, null, 4L, "group", null))));
+    }
+
     private String row(View row, int id) {
         TextView view = row.findViewById(id);
         // - stands for a hidden or gone label, so an absent label can be told apart from empty
@@ -47,13 +56,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    // Name, member count and category of a row, joined by single spaces.
+    private String line(View view) {
+        return row(view, R.id.tv_name) + " " + row(view, R.id.tv_member_count) + " " + row(view, R.id.tv_category);
+    }
+
     @Test
     public void showsNameOrAliasMembersAndTheKindOfEachGroup() {
-        GroupListAdapter adapter = new GroupListAdapter(activity, new ArrayList<>(Arrays.asList(
-                group("Acme", null, (byte) 0, 12L, "enterprise", null),
-                group(null, "Mum, Dad", (byte) 1, null, "family", null),
-                group("Lunch", null, null, 3L, "group", (byte) 1),
-                group("Chat", null, null, 4L, "group", null))));
+        GroupListAdapter adapter = fourGroups();
         FrameLayout parent = new FrameLayout(activity);
         View acme = adapter.getView(0, null, parent);
         // An enterprise group shows its name, its count followed by "people", and the Company
@@ -74,8 +84,36 @@
         View chat = adapter.getView(3, acme, parent);
         // Passing acme's view as convertView shows the adapter resets the label instead of keeping
         // the earlier row's Company.
-        assertEquals("Chat -", row(chat, R.id.tv_name) + " " + row(chat, R.id.tv_category));
+        // The member count is rebound too, so acme's 12 does not linger.
+        assertEquals("Chat 4 people -", line(chat));
         // The last position hides its divider, while the first row's stays visible.
         assertEquals(View.GONE, chat.findViewById(R.id.divider).getVisibility());
     }
+
+    @Test
+    public void recycledRowsTakeTheLabelColourAndDividerOfTheirNewGroup() {
+        GroupListAdapter adapter = fourGroups();
+        FrameLayout parent = new FrameLayout(activity);
+        View chat = adapter.getView(3, null, parent);
+        assertEquals(View.GONE, chat.findViewById(R.id.divider).getVisibility());
+
+        // The last row's view, with its label hidden and its divider gone, is handed back to the
+        // enterprise group: the label, its colour and the divider all have to come back.
+        View acme = adapter.getView(0, chat, parent);
+        assertEquals("Acme 12 people Company", line(acme));
+        assertEquals(ContextCompat.getColor(activity, R.color.sdk_color_099), ((TextView) acme.findViewById(R.id.tv_category)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, acme.findViewById(R.id.divider).getVisibility());
+
+        // Reusing the enterprise row for the family group switches both the label and its colour.
+        View family = adapter.getView(1, acme, parent);
+        assertEquals("Mum, Dad 0 people Family", line(family));
+        assertEquals(ContextCompat.getColor(activity, R.color.sdk_color_016), ((TextView) family.findViewById(R.id.tv_category)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, family.findViewById(R.id.divider).getVisibility());
+
+        // A discussion group of type 1 gets Company back from the Family row, and as it is not
+        // the last position its divider stays visible.
+        View lunch = adapter.getView(2, family, parent);
+        assertEquals("Lunch 3 people Company", line(lunch));
+        assertEquals(View.VISIBLE, lunch.findViewById(R.id.divider).getVisibility());
+    }
 }
